The splash start-up only checks whether the installed build is still supported after all the other start-up work is done. By then it has cached assets, initialised a meeting and stored the multi-meeting flag. An outdated build, or a config without compatibility information, should stop before any of that work starts. Analytics start-up events should still be sent so outdated installs are counted.

The background result is also a tri-state Boolean whose null means "exit", which is easy to misread. It should name each possible outcome, including "version too old" and "compatibility information missing".

Today doInBackground does all of the start-up work before anything looks at compatibility. It caches the configured assets and sends the analytics events. It sets the default meeting id, loads every meeting, picks one and calls meetingInitialiser.initMeeting on it, then stores the multi-meeting mode. Only after that does onPostExecute read getGlobalConfig().getCompatibility() on the main thread and compare minSupportedBuild with the installed versionCode. So a build the config rejects still initialises a meeting and writes settings, and then the splash screen shows the version notice and exits.

The result type adds to the confusion. doInBackground returns a Boolean with three meanings: false opens one meeting, true opens the list, and null means "no decision, exit". onPostExecute then mixes two separate questions, whether a decision exists and whether this build may run, across early returns, and the final unboxing needs a comment explaining why it is safe. Two exit reasons can lead to the same caller call: a null result and a missing compatibility block both call notifyAndExit. Without reading the log line, you cannot tell which one applied.

I want the compatibility decision made in the background, before the expensive and stateful steps, and I want the result to say what happened. I will add a public nested enum with one value per outcome. SINGLE_MEETING and MEETINGS_LIST are the two navigation targets. NO_CONFIG is the old null. MISSING_COMPATIBILITY covers a config without a compatibility block, and VERSION_TOO_OLD covers the failed build comparison. The task's third type parameter becomes this enum. The class header cannot see the nested type by its simple name, so the extends clause uses the qualified name. The splash screen starts the task with executeOnExecutor and never reads the result itself, so changing the type parameter is invisible to it. The generated members injector only assigns versionInfo, apiClient and gson, which stay unchanged.

The comparison moves into a private method that takes the GlobalConfig and returns either an outcome that forbids starting up or null when the build may continue. The method keeps the current rules exactly. A null compatibility logs the same "No compatibility information found" message and yields MISSING_COMPATIBILITY. Integer.parseInt still throws NumberFormatException for a null or non-numeric minSupportedBuild; that is logged with the same text and treated as compatible. A NameNotFoundException while reading versionCode is still logged and also treated as compatible. Only appBuildVersion strictly below the parsed minimum gives VERSION_TOO_OLD. Calling getPackageManager().getPackageInfo from the background thread is fine.

I could leave the check in onPostExecute and just skip navigation. That keeps the wasted work and the stored multi-meeting flag, so it does not solve the problem. Another option is to run the check first, before analytics as well. I would rather send the "Start Up" and "Version" events first: the version label is exactly what shows how many outdated installs still start. So the order in doInBackground becomes: read useGA and call setUseGA, then initGoogleAnalytics, then the compatibility check, then initAssetCache, initDefaultMeetingId and the meeting loading. initGoogleAnalytics still runs after setUseGA, as its comment requires. Asset caching now runs after analytics rather than before it. The two steps do not depend on each other.

When the check returns a non-null outcome, doInBackground returns it straight from inside the try. The finally block still closes the Realm instance on the same background thread. Nothing after that point runs: no asset fetch, no default meeting id, no meeting load, no initMeeting and no setMultiMeetingsMode.

The outcome variable starts at NO_CONFIG instead of null, so every path that used to leave null still means "exit with no config". That covers an exception before any branch assigns, and a blank selected id combined with a null meeting list. The three existing branch assignments map directly: both initMeeting branches set SINGLE_MEETING, and the else branch for any size other than 1 sets MEETINGS_LIST. The empty-list case still gives the list screen, because size 0 is not 1. The comment that gives those examples needs the new value names. The catch block and its log text stay as they are, and its comment about the result keeping whatever was assigned is still true.

A null globalConfig behaves as before. The first dereference, globalConfig.getGlobal(), now happens while reading useGA rather than after initAssetCache. It still throws inside the try, the catch logs it, and the outcome stays NO_CONFIG. onPostExecute then logs "No Meeting Config is available" and calls notifyAndExit, as the null path did.

onPostExecute becomes a switch that only dispatches. SINGLE_MEETING calls showSingleMeetingActivity and MEETINGS_LIST calls showMeetingsActivity. VERSION_TOO_OLD calls notifyVersionAndExit. MISSING_COMPATIBILITY calls notifyAndExit; its error was already logged in the background. NO_CONFIG and the default branch keep the "No Meeting Config is available" log and notifyAndExit. doInBackground never returns null now, so switching on the value is safe. The main thread no longer touches getGlobalConfig at all.

First example: minSupportedBuild is "120", the installed versionCode is 118, two meetings load, and no meeting id is selected. Today the task caches assets, sends both events, stores the default id and loads both meetings. It returns true and stores multi-meeting mode as true, and only then does onPostExecute call notifyVersionAndExit. With the new order, both events are sent and the check returns VERSION_TOO_OLD. Nothing is cached, loaded or stored, and onPostExecute calls notifyVersionAndExit.

Second example: minSupportedBuild is "abc", one meeting "m1", and no stored id. Today the result is false, the parse fails, the config counts as compatible, and showSingleMeetingActivity runs after initMeeting("m1"). The new order gives the same: the check returns null, initMeeting("m1") runs, the outcome is SINGLE_MEETING, and the same screen opens.

One visible difference is intended. Suppose the build is too old and loading the meetings would throw, for example without a connection. Today the result is null, so the user gets notifyAndExit with "No Meeting Config is available". Now the version check runs first against the already-held config, so the user gets notifyVersionAndExit, which is the more useful message. The same holds when compatibility is missing and loading fails: the caller call is still notifyAndExit, but the log now names the missing compatibility block.

The file's header comment describes the three Boolean states and says the build comparison happens in onPostExecute, so it needs rewriting for the new order and result. The inline comment in onPostExecute about the parse example moves with the logic into the new method's documentation. A test should pin down several cases: a too-old build yields VERSION_TOO_OLD without calling initMeeting or setMultiMeetingsMode; a missing compatibility block yields MISSING_COMPATIBILITY; a non-numeric minimum falls through to the normal meeting decision; and an exception during meeting loading on a supported build still yields NO_CONFIG.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen's startup work off the main thread and decides which screen follows it.
- * doInBackground caches the configured assets and sends analytics start-up events when they are
- * enabled. It then sets the default meeting id, loads the meeting list, picks a meeting and stores
- * whether several meetings exist. Its Boolean result has three states: false opens a single
- * meeting, true opens the meetings list, and null makes the caller exit. onPostExecute runs on the
- * main thread and also compares the config's minimum supported build with the installed
- * versionCode before navigating.
+ * doInBackground sends analytics start-up events when they are enabled and then compares the
+ * config's minimum supported build with the installed versionCode, so an outdated build or a
+ * config without compatibility information stops before any asset is cached or any meeting is
+ * initialised. Otherwise it caches the configured assets, sets the default meeting id, loads the
+ * meeting list, picks a meeting and stores whether several meetings exist. Its StartupOutcome
+ * result tells onPostExecute, which runs on the main thread, whether to open a single meeting,
+ * open the meetings list or make the caller exit.
  */
 package de.cyverix.app.home.task;
 
@@ -42,7 +43,34 @@
  * Created by the splash screen with an optional deep-link meeting id and run once through
  * execute().
  */
-public class AppInitialisationAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class AppInitialisationAsyncTask extends AsyncTask<Void, Void, AppInitialisationAsyncTask.StartupOutcome> {
+
+    /**
+     * What the splash screen does once the start-up work is finished. Every value except
+     * SINGLE_MEETING and MEETINGS_LIST makes the caller exit.
+     */
+    public enum StartupOutcome {
+        /**
+         * One meeting was initialised and is opened directly.
+         */
+        SINGLE_MEETING,
+        /**
+         * No meeting was selected and the list does not hold exactly one meeting.
+         */
+        MEETINGS_LIST,
+        /**
+         * No decision was reached, for example because an exception occurred first.
+         */
+        NO_CONFIG,
+        /**
+         * The config carries no compatibility information.
+         */
+        MISSING_COMPATIBILITY,
+        /**
+         * The installed build is older than the config's minimum supported build.
+         */
+        VERSION_TOO_OLD
+    }
 
     /**
      * Public so the members injector can assign them directly.
@@ -131,11 +159,39 @@
         }
     }
 
+    /**
+     * Compares the config's minimum supported build with the installed versionCode before any
+     * meeting is initialised, and returns null when this build may go on starting up. Example:
+     * minSupportedBuild "120" with versionCode 118 gives VERSION_TOO_OLD. A null or non-numeric
+     * value makes Integer.parseInt throw NumberFormatException, and the config is then treated as
+     * compatible; an unreadable versionCode is treated the same way.
+     */
+    private StartupOutcome checkCompatibility(final GlobalConfig globalConfig) {
+        final Compatibility compatibility = globalConfig.getCompatibility();
+        if (compatibility == null) {
+            Log.e("RACEAPP-PRL-527", "No compatibility information found, need to load updated configuration.");
+            return StartupOutcome.MISSING_COMPATIBILITY;
+        }
+        final String minSupportedBuild = compatibility.getMinSupportedBuild();
+        try {
+            final int minSupportedBuildNumer = Integer.parseInt(minSupportedBuild);
+            final int appBuildVersion = this.application.getPackageManager().getPackageInfo(this.application.getPackageName(), 0).versionCode;
+            if (appBuildVersion < minSupportedBuildNumer) {
+                return StartupOutcome.VERSION_TOO_OLD;
+            }
+        } catch (final NumberFormatException nfe) {
+            Log.d("RACEAPP-PRL-527", String.format("Could not parse minSupportedBuild '%s', assuming config is compatible with all builds.", minSupportedBuild));
+        } catch (final PackageManager.NameNotFoundException nfe) {
+            Log.e("RACEAPP-PRL-527", "Could not read app versionCode.");
+        }
+        return null;
+    }
+
     @Override
-    public Boolean doInBackground(final Void... voids) {
-        // Stays null when no branch below assigns it, for example when no meeting is selected and
-        // the list is null, or when an exception occurs first.
-        Boolean showMeetingsActivity = null;
+    public StartupOutcome doInBackground(final Void... voids) {
+        // Stays NO_CONFIG when no branch below assigns another outcome, for example when no
+        // meeting is selected and the list is null, or when an exception occurs first.
+        StartupOutcome outcome = StartupOutcome.NO_CONFIG;
         final MeetingInitialiser meetingInitialiser = new MeetingInitialiser(this.application, this.caller);
         // The Realm instance is opened on this background thread and is closed in the finally
         // block on the same thread.
@@ -144,13 +200,21 @@
         try {
             final GlobalConfig globalConfig = this.application.getGlobalConfig();
 
-            this.initAssetCache(this.caller, globalConfig);
-
-            // A missing flag counts as false.
+            // A missing flag counts as false. The start-up events are sent even for builds that
+            // turn out to be too old, so outdated installs keep being counted.
             final Boolean useGA = globalConfig.getGlobal().getUseGA();
             this.application.setUseGA(useGA == null ? false : useGA);
             this.initGoogleAnalytics(settingsStorage);
 
+            // Decided before any asset is fetched or meeting initialised, so an outdated build or
+            // an incomplete config opens nothing and stores nothing.
+            final StartupOutcome incompatibility = this.checkCompatibility(globalConfig);
+            if (incompatibility != null) {
+                return incompatibility;
+            }
+
+            this.initAssetCache(this.caller, globalConfig);
+
             this.application.initDefaultMeetingId(globalConfig.getGlobal().getReferenceMeeting());
 
             // Loaded synchronously, since this already runs off the main thread. An exception here
@@ -159,20 +223,21 @@
 
             final String selectedMeetingId = this.getSelectedMeetingId(meetings);
 
-            // Example decisions when no id is selected: one meeting is opened directly (false);
-            // three meetings give true; an empty list also gives true, because size 0 is not 1.
+            // Example decisions when no id is selected: one meeting is opened directly
+            // (SINGLE_MEETING); three meetings give MEETINGS_LIST; an empty list also gives
+            // MEETINGS_LIST, because size 0 is not 1.
             if (StringUtils.isNotBlank(selectedMeetingId)) {
                 Log.d("RACEAPP-PRL-527", String.format("AppInitialisationAsyncTask selectedMeetingId: '%s'", selectedMeetingId));
                 meetingInitialiser.initMeeting(selectedMeetingId);
-                showMeetingsActivity = false;
+                outcome = StartupOutcome.SINGLE_MEETING;
             } else if (meetings != null && meetings.getMeetings() != null) {
                 if (meetings.getMeetings().size() == 1) {
                     final String idMeeting = meetings.getMeetings().get(0).getIdMeeting();
                     Log.d("RACEAPP-PRL-527", String.format("AppInitialisationAsyncTask idMeeting: '%s'", idMeeting));
                     meetingInitialiser.initMeeting(idMeeting);
-                    showMeetingsActivity = false;
+                    outcome = StartupOutcome.SINGLE_MEETING;
                 } else {
-                    showMeetingsActivity = true;
+                    outcome = StartupOutcome.MEETINGS_LIST;
                 }
             }
             // Stored whatever branch ran above: a null list, or one with zero or one meeting,
@@ -184,45 +249,30 @@
         } finally {
             realmInstance.close();
         }
-        return showMeetingsActivity;
+        return outcome;
     }
 
     @Override
-    public void onPostExecute(final Boolean showMeetingsActivity) {
-        // null means doInBackground reached no decision.
-        if (showMeetingsActivity == null) {
-            Log.e("RACEAPP-PRL-527", "No Meeting Config is available");
-            this.caller.notifyAndExit();
-            return;
-        }
-        final Compatibility compatibility = this.application.getGlobalConfig().getCompatibility();
-        if (compatibility == null) {
-            Log.e("RACEAPP-PRL-527", "No compatibility information found, need to load updated configuration.");
-            this.caller.notifyAndExit();
-            return;
-        }
-        // Example: minSupportedBuild "120" with versionCode 118 exits with a version notice. A
-        // null or non-numeric value makes Integer.parseInt throw NumberFormatException, and the
-        // config is then treated as compatible.
-        final String minSupportedBuild = compatibility.getMinSupportedBuild();
-        try {
-            final int minSupportedBuildNumer = Integer.parseInt(minSupportedBuild);
-            final int appBuildVersion = this.application.getPackageManager().getPackageInfo(this.application.getPackageName(), 0).versionCode;
-            if (appBuildVersion < minSupportedBuildNumer) {
+    public void onPostExecute(final StartupOutcome outcome) {
+        // doInBackground never returns null, and compatibility was already decided there.
+        switch (outcome) {
+            case SINGLE_MEETING:
+                this.caller.showSingleMeetingActivity();
+                break;
+            case MEETINGS_LIST:
+                this.caller.showMeetingsActivity();
+                break;
+            case VERSION_TOO_OLD:
                 this.caller.notifyVersionAndExit();
-                return;
-            }
-        } catch (final NumberFormatException nfe) {
-            Log.d("RACEAPP-PRL-527", String.format("Could not parse minSupportedBuild '%s', assuming config is compatible with all builds.", minSupportedBuild));
-        } catch (final PackageManager.NameNotFoundException nfe) {
-            Log.e("RACEAPP-PRL-527", "Could not read app versionCode.");
-        }
-
-        // Unboxing is safe here, because a null result returned earlier.
-        if (showMeetingsActivity) {
-            this.caller.showMeetingsActivity();
-        } else {
-            this.caller.showSingleMeetingActivity();
+                break;
+            case MISSING_COMPATIBILITY:
+                this.caller.notifyAndExit();
+                break;
+            case NO_CONFIG:
+            default:
+                Log.e("RACEAPP-PRL-527", "No Meeting Config is available");
+                this.caller.notifyAndExit();
+                break;
         }
     }
 }
